On wide screens the adaptive grid can climb to as many as eight columns above the requested count, which can make cells too narrow for their content. Callers need a way to put an upper limit on the adapted column count without losing the adaptive behaviour below that limit.

Today computeSpanCount starts at requestedSpanCount and walks upward for at most nine steps. It divides the view width by each candidate and keeps the candidate whose column width is closest to ScreenUtils.getBaseWidth(context) / requestedSpanCount. The walk stops only when the difference starts to grow again or when the nine steps run out. Nothing lets a caller say "never more than N columns". On a wide device the result is limited only by the width and the nine-step bound, so a layout designed for two columns can end up with ten.

I want an optional upper bound, set on the manager, that the walk respects. The default of 0 means no bound, so the one caller that builds the manager with just a context and REQUESTED_COLUMNS keeps its current result. I check the bound inside the loop, before a candidate is measured, rather than clamping the value at the end. That way the loop still finds the best candidate within the allowed range. Clamping afterwards would give a smaller number when the bound is below requestedSpanCount, since the walk keeps requestedSpanCount there. Checking inside the loop also stops the walk early and keeps the "stop once it moves away" comment accurate.

Edge cases: if the bound is below requestedSpanCount, the very first candidate already exceeds it. The loop breaks with spanCount still equal to requestedSpanCount, so the bound never reduces the count below what was asked for. I state that in the field's comment. The setter does not recompute on its own, because computing from the stored, already adapted spanCount would shift the target width. The bound applies on the next computation, which in practice happens on attach when setLayoutManager runs, or in the deferred layout listener. A test should pin down three cases: a bound of 0 leaves the current result, a bound that cuts the walk short, and a bound below the requested count.

Example: base width 360, requested 2, width 1080. Today the walk tries 540, 360, 270, 216, 180 (diff 0) and then 154 (rising), and returns 6. With the bound set to 4 it tries 540 (diff 360), 360 (diff 180) and 270 (diff 90). Candidate 5 exceeds the bound, so the walk stops and returns 4. With the bound set to 1 it returns 2.

@@ -21,6 +21,16 @@
      * adapts from the previous result rather than from the constructor value.
      */
     protected int spanCount;
+    /**
+     * Upper bound for adapted span counts; 0 means no bound. A bound below the requested count
+     * never lowers it, the requested count is kept instead.
+     */
+    protected int maxSpanCount;
+
+    /** Takes effect on the next computation, such as the next attach or deferred layout. */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+    }
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -74,8 +84,12 @@
         int spanCount = requestedSpanCount;
         int lastDiff = Integer.MAX_VALUE;
         // Try up to nine span counts from requestedSpanCount upward, stopping once the column width moves away from the target
+        // or the next count would exceed maxSpanCount (when set)
         while (step < 9) {
             int sc = requestedSpanCount + step;
+            if (this.maxSpanCount > 0 && sc > this.maxSpanCount) {
+                break;
+            }
             int diff = Math.abs((width / sc) - targetColumnWidth);
             // Only a strictly smaller diff wins, so on a tie the smaller span count is kept.
             if (diff < bestDiff) {
